The group chat list recovers only partly after the connection drops. On reconnect the list reloads, but an owner's lorderio lookup, made once at opening, is never repeated, so an owner who opens the screen offline keeps a half-loaded screen. The reload also fires while the screen is in the background, for a list nobody is looking at. Meanwhile the add button looks fully usable during an outage. Reconnecting should bring back everything the screen loads at opening, wait until the screen is displayed, and the add button should visibly refuse taps while offline.

When the screen opens, `setupView` starts two pieces of loading: `groupChatListManager.dataSource().load()` for everyone, and `viewModel.loadOwnerLorderio()` when `userAppModel.isOwner()` is true. When the connection returns, `onConnectionChanged` performs only one, `groupChatListManager.reload()`. The two paths have drifted apart, and that is the root of the recovery problem: whatever the owner lookup failed to fetch during an outage is not asked for again by this reconnect handler.

The same handler also ignores whether anyone can see the screen. It checks `isConnected` and nothing else, so a connection that comes and goes while the activity is stopped starts a reload each time it comes back. Whether such callbacks reach a stopped activity depends on how the base class registers for them, which I still have to check. The handler should behave sensibly either way, so I do not want correctness to hang on that answer.

My approach is to record that a refresh is owed and settle the debt in one place. `onConnectionChanged(true)` sets `hasPendingRefresh` and calls `runPendingRefresh`, which acts only if the screen is started and the last report was a connection. `onStart` calls the same function, so a debt built up in the background is paid on return. The owner check moves into `loadLorderioForOwner`, used by both opening and recovery, so the owner condition cannot differ between the two.

Simply reloading in every `onStart` would be shorter, but it would refetch each time the user comes back from another screen, even with a steady connection, and would run a second load right after the one in `setupView`. Dropping the reconnect when stopped would be worse, since the user could return to a stale or empty list. A boolean debt avoids both. I keep a plain started flag rather than querying the lifecycle object, because it needs no new import and its two transitions are easy to read in `onStart` and `onStop`.

Take an owner who opens the screen offline and then gets a connection while looking at it. Today `onConnectionChanged(true)` gives one `reload()` and no lookup. With the new lines, `hasConnection` becomes true, the debt is set, `isListOnScreen` is already true, and the call gives one `reload()` followed by one `loadOwnerLorderio()`. For someone who is not an owner, the same input gives just the `reload()`, as it does now.

Now take the screen stopped while the reports run false, true, false, true. Today that is two reloads in the background. With the new lines there are none until `onStart`, which then performs a single refresh. If the sequence ends on false instead, `onStart` finds `hasConnection` false, leaves the debt standing, and the next true report settles it. Order inside `onStart` matters too: the flag is set after `super.onStart()`, so a connected report delivered from within the super call only records the debt and is handled once immediately afterwards.

For the add button I use `isEnabled` together with a lower alpha, driven by the last connection report. Hiding it would be misleading, because visibility already tells the user whether chat is available at all, and the two meanings should stay separate. Disabling alone may not show, depending on the button's drawable, hence the alpha. `hasConnection` starts as true, so the button is usable until a loss is reported. The cost is that an activity recreated during an outage shows an enabled button until the next report arrives, which is no worse than today.

One consequence deserves attention. The error observer shows a dialog whose callback finishes the activity, and the view model probably reports lookup failures through that event. Repeating the lookup on reconnect therefore means an owner might meet that dialog after a reconnect, where previously only the opening lookup could cause it. I accept this, since it is the same answer to the same failure. The handler also touches a view now, so it must run on the main thread; it already dismisses a dialog, so that is probably the case.

Tests should pin down four things with a fake manager and view model: a reconnect while started gives one reload plus a lookup for owners only; several reconnects while stopped give one refresh at the next start; a start while still disconnected gives none and keeps the debt; and the button goes from enabled at full alpha to disabled at `OFFLINE_BUTTON_ALPHA` and back. A plain stop and start without any connection report should also cause no refresh, which guards against refetching on every return.

@@ -4,7 +4,9 @@
  * observers and click handlers first. It then initializes the manager, attaches the list, refresh
  * layout and empty view, and starts the first load. Only owners also trigger the view model's
  * lorderio lookup. An error event opens a dialog whose callback finishes the activity.
- * Reconnecting reloads the list through the manager.
+ * Reconnecting reloads the list through the manager and repeats the owner lookup, at once when the
+ * screen is started and otherwise on its next start. The add button is dimmed and takes no taps
+ * while the connection is reported as lost.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.groupchat
 
@@ -33,7 +35,18 @@
   @Inject
   lateinit var groupChatListManager: GroupChatListManager
 
+  // The last reported connection state. It counts as connected until a loss is reported.
+  private var hasConnection = true
+
+  // True between onStart and onStop.
+  private var isListOnScreen = false
+
+  // Set by a reconnect and cleared once the refresh it calls for has been started.
+  private var hasPendingRefresh = false
+
   companion object {
+    private const val OFFLINE_BUTTON_ALPHA = 0.4f
+
     fun createIntent(context: Context) = Intent(context, GroupChatListActivity::class.java)
   }
 
@@ -42,6 +55,12 @@
     // it back.
     viewModel.chatAvailableState.observeState(this) { isChatAvailable: Boolean -> binding.addButton.setVisibility(if (isChatAvailable) View.VISIBLE else View.GONE) }
     viewModel.errorState.observeEvent(this) { message: String -> showErrorDialog(message, { finish() }) }
+  }
+
+  private fun updateAddButton() {
+    // Visibility is left alone here, as it tells whether chat is available at all.
+    binding.addButton.isEnabled = hasConnection
+    binding.addButton.alpha = if (hasConnection) 1f else OFFLINE_BUTTON_ALPHA
   }
 
   private fun setupClickListeners() {
@@ -54,6 +73,21 @@
     }
   }
 
+  private fun loadLorderioForOwner() {
+    // The lorderio lookup runs only for owners.
+    if (userAppModel.isOwner()) {
+      viewModel.loadOwnerLorderio()
+    }
+  }
+
+  private fun runPendingRefresh() {
+    // A refresh that cannot run yet stays pending until the next start or reconnect.
+    if (!hasPendingRefresh || !isListOnScreen || !hasConnection) return
+    hasPendingRefresh = false
+    groupChatListManager.reload()
+    loadLorderioForOwner()
+  }
+
   override fun setupView(bundle: Bundle?) {
     binding.ownerList.setHasFixedSize(true)
     bindObservers()
@@ -64,17 +98,28 @@
     groupChatListManager.setupList(binding.ownerList, binding.refreshLayout)
     groupChatListManager.setupEmptyView(binding.ownerList, binding.noDataText, null)
     groupChatListManager.dataSource().load()
-    // The lorderio lookup runs only for owners.
-    if (userAppModel.isOwner()) {
-      viewModel.loadOwnerLorderio()
-    }
+    loadLorderioForOwner()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isListOnScreen = true
+    runPendingRefresh()
+  }
+
+  override fun onStop() {
+    isListOnScreen = false
+    super.onStop()
   }
 
   override fun onConnectionChanged(isConnected: Boolean) {
-    // The connection dialog is dismissed on every change, including a disconnect, and the list
-    // reloads only when the connection is back.
+    // The connection dialog is dismissed on every change, including a disconnect, and a refresh
+    // is called for only when the connection is back.
     ConnectionErrorDialog.dismiss()
+    hasConnection = isConnected
+    updateAddButton()
     if (!isConnected) return
-    groupChatListManager.reload()
+    hasPendingRefresh = true
+    runPendingRefresh()
   }
 }
